The shared test base only closes the screens a test opened. If one screen throws while it is being closed, the screens after it are never closed and keep their listeners on the shared manager. The inventory a test started also stays in the manager for whatever test runs next. Tests then depend on run order. Every test should start from a clean manager, and the first closing failure should still be reported.

The teardown method `closeScreens` walks the controllers in the order they were opened. For each one whose activity is not destroyed, it calls `pause().stop().destroy()`. That is the only cleanup. The class comment says the manager is a process-wide singleton, so this cleanup has to be complete. Two things defeat it. First, the chain is not guarded. A screen whose `onPause` or `onDestroy` throws, for example because a test left it half-torn-down, ends the loop, and every later screen stays registered as a listener on `InventoryManager.getShared()`. Second, nothing undoes `manager().start(dataset)`. After `startInventory(dataset(false, false, item("100", 0, 5, "Milk", "white")))` the shared storage probably still holds barcode "100" with plan 5 when the next test class runs. Any test that reads `manager().getStorage()` or opens a screen without starting its own inventory sees that leftover data.

The fix belongs in the teardown, not in `startInventory`. Resetting before each start would only protect tests that call `startInventory`. Tests that build the dataset themselves and pass it through `manager().start` would not be covered, and neither would tests that only open screens. Resetting once in `@After` covers them all. The manager already offers `reset()`, which the rules tests call directly, so I reuse that rather than inventing a way to clear storage.

The new teardown closes screens in reverse order, so the most recently opened screen goes first, as it would leave a real back stack. Each close is wrapped so that a `RuntimeException` is remembered rather than stopping the loop. The first failure is kept and later ones are attached to it as suppressed, so nothing is lost from the report. After the loop, the list is cleared and the manager is reset. Only then is the remembered failure rethrown, so the test still fails as it does today whenever a screen cannot be closed. Already-destroyed activities are still skipped, exactly as before. Because `reset()` might declare a checked exception, the method now declares `throws Exception`. JUnit accepts that on `@After`, and nothing else calls it.

An edge case is a test that calls `manager().reset()` itself and then ends. The teardown resets again, which should be harmless since reset probably just drops the current inventory. Tests that open no screens at all now also get the reset. That is the point: a rules test that starts an inventory can no longer influence a screens test that runs after it.

With two screens where the first throws in `onDestroy`, the present loop stops there, and the second screen and the stored dataset survive into the next test. Under the new teardown, the second screen is closed, the manager is reset, and the `onDestroy` exception is then thrown, so the test is still marked failed. The class comment is updated to say that the stored inventory is dropped as well.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the tests that open screens over a stored inventory. The manager is a process-wide
- * singleton, so every screen a test opens is closed afterwards to drop its listener.
+ * singleton, so every screen a test opens is closed afterwards to drop its listener, and the
+ * stored inventory is reset so that no test sees the data of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,11 +41,27 @@
     }
 
     @After
-    public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
+    public void closeScreens() throws Exception {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        controllers.clear();
+        manager().reset();
+        if (failure != null) {
+            throw failure;
         }
     }
 
